Deleting from the share sheet is a single tap that immediately sends the delete request, with no chance to back out. Nothing stops repeated taps from sending several requests. The window is brightened as soon as the request goes out, even though the popup stays on screen. A rejected delete gives the user no feedback. When no delete listener is passed, even a successful delete leaves the popup open.

Deleting should ask for confirmation first and allow only one request at a time. The sheet should stay dimmed until the server answers. Success should always close the sheet, and failure should say why.

Today the delete case in onClick builds a DelCollocationRequestDTO with itemId as the dynamic id and posts it to ServerConfig.deleteDynamicUrl straight away. Right after posting, it calls resetWindowAlpha. In the callback, a code of "1" shows a toast. Only when deleteListener is non-null does it dismiss and then call onDeleted. Any other code does nothing at all.

That leaves several gaps, and they all come from the same place: the delete path treats a destructive, server-side action like the harmless copy or download actions. There is no confirmation, so a stray tap on the delete icon removes a match. The delete button stays enabled while the request is running, so a second tap posts a second request for the same id. The second reply may well come back with a non-"1" code and be silently ignored.

The alpha handling is also inconsistent. resetWindowAlpha runs immediately after posting, but the popup is still showing. The user ends up with an undimmed activity behind a still-open sheet. Every other action either dismisses together with the reset, or, like download, dismisses from its own callback a moment later.

Finally, the dismiss depends on deleteListener being set. MatchDetailActivity passes a listener, so the popup closes there after success. Any caller that passes null would see the "删除成功" toast while the sheet for an item that no longer exists stays on screen.

I want one coherent delete flow. A tap on the delete icon opens a confirmation dialog, and nothing is sent until the user confirms. While a request is in flight, further taps are ignored and the button is disabled. The popup stays open and dimmed until the reply arrives. On code "1", the popup always dismisses, and the listener is then notified if one exists. On any other code, a toast shows the server's message, or a generic retry text if the message is empty, and the popup stays open for another try.

For the confirmation I use android.app.AlertDialog built from the host activity. A second confirmation layer inside the popup layout would need layout changes outside this class. A plain platform dialog needs only two imports, AlertDialog and DialogInterface. The positive button clears the stored dialog reference and starts the request. The negative button can take a null listener, because AlertDialog buttons dismiss the dialog by themselves. I keep a reference to the dialog for two reasons. Opening the confirmation twice must not stack two dialogs. And the popup can be closed from outside, by the back key or by a tap on the dimmed area, while the dialog is showing. The modal dialog normally takes input first, but I would rather not rely on that. So the dismiss listener gains a call that closes the dialog if it is still showing, so it never outlives the sheet.

For duplicate requests I use a boolean, deleteInFlight. Set it before posting and clear it at the top of onSuccess. Guarding only by disabling the button would also work for taps. But the flag gives the confirmation path a cheap check as well: showDeleteConfirmDialog returns early when a request is running or the activity is finishing. A dialog shown for a finishing activity would leak its window, which is why that second check is there. Disabling deleteButton gives the visual signal, and the field javadoc should say so.

Moving the alpha reset is mostly a removal. The delete case no longer calls resetWindowAlpha at all. On success, dismiss triggers the existing dismiss listener, which already resets alpha. On failure, the popup stays open, so the window should stay dimmed. That is the state the user sees anyway. This is what makes the class header comment false as written: it says every action path calls resetWindowAlpha. I reword it to say that every action which closes the popup resets the alpha. The header also gains a sentence about confirmation and the single in-flight request. The itemId comment gets "once the user confirms", and onDeleted gets a javadoc stating it runs after the popup is dismissed.

For the reply check I write "1".equals(code) instead of code.equals("1"). For a real code the result is the same. The only difference is that a null code counts as failure instead of throwing inside the callback. That falls naturally out of moving the branch into its own method. It is not a separate concern.

One edge case I cannot fully close from here. HttpUtils.SuccessCallback has only onSuccess. It probably does not call back at all on a network failure. In that case deleteInFlight stays true and the delete button stays disabled for this popup instance. That is acceptable: initView creates everything fresh per instance, so closing the sheet and opening it again gives a clean state. Re-enabling the button on a timer would invent behaviour the rest of the app does not have.

The other edge case is a user who dismisses the popup by tapping outside while the request runs. The dismiss listener resets alpha and closes any dialog, as before. When the reply arrives, dismiss() on an already closed PopupWindow is a no-op, and the listener is still notified on success. For MatchDetailActivity that probably means the activity still reacts to the deletion, which is what it did before.

A worked example: the user taps delete on a match whose id is "42", and the server replies with code "0" and msg "无权限". Today the request goes out on the first tap, the activity undims immediately, the popup stays open, and nothing tells the user the delete failed. With the change, the first tap shows "确定要删除这条搭配吗？". Confirming posts one request with dynamic id "42" and disables the button. The reply re-enables the button and shows the toast "无权限", and the sheet stays open and dimmed. With code "1" instead, the user sees "删除成功", the popup dismisses, the dismiss listener restores full alpha, and onDeleted runs if a listener was given. With a null listener, the popup now also closes, where before it stayed open.

Callers need no changes. Both constructors keep their signatures, OnDeleteListener keeps its single method, and MatchDetailActivity's call with a match, true and a listener behaves as before, except that its users now confirm first. The request DTO, URL and success code are unchanged, so nothing on the server side moves.

A test should pin down several things. A tap on delete posts nothing until the positive button is pressed. Two confirmations while a request runs produce one post. Code "1" dismisses the popup both with and without a listener, and calls the listener exactly once after the dismiss. A non-"1" code keeps the popup showing with the window alpha still at 0.4 and shows the server message, or the fallback text when msg is empty. Dismissing the popup while the confirmation is up also closes the dialog.

@@ -3,15 +3,18 @@
  * actions, and dims the host activity's window to 0.4 while it is open. Both constructors funnel
  * into initView, which inflates the layout, shows the popup immediately and wires every button.
  * The longer constructor first stores a Match and the flag passed to shareToWeChat. Every action
- * path calls resetWindowAlpha, and the dismiss listener resets alpha again, so the window returns
- * to full opacity however the popup closes. Delete, download, copy and edit clicks are handled in
- * onClick.
+ * that closes the popup resets the alpha, and the dismiss listener resets it again, so the window
+ * returns to full opacity however the popup closes. Delete, download, copy and edit clicks are
+ * handled in onClick. Delete asks for confirmation first, sends at most one request at a time and
+ * keeps the popup open and dimmed until the server replies.
  */
 package com.beldador.nothing.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,9 @@
 
 	View contentView;
 
+	/**
+	 * Disabled while a delete request is waiting for its reply.
+	 */
 	ImageView deleteButton;
 
 	ImageView downloadButton;
@@ -69,7 +75,7 @@
 	ShareUtil shareHelper;
 
 	/**
-	 * Sent as the dynamic id in the delete request.
+	 * Sent as the dynamic id in the delete request once the user confirms.
 	 */
 	String itemId;
 
@@ -82,14 +88,32 @@
      */
     Match match;
 
+	/**
+	 * Notified after the server confirms a delete. May be null; the popup still closes on success.
+	 */
 	OnDeleteListener deleteListener;
 
 	/**
+	 * Confirmation shown before a delete request is sent. Kept so it is not shown twice and can be
+	 * closed together with the popup.
+	 */
+	AlertDialog deleteConfirmDialog;
+
+	/**
+	 * True from the moment a delete request is posted until its reply arrives. While it is set,
+	 * further delete taps are ignored.
+	 */
+	boolean deleteInFlight;
+
+	/**
 	 * Passed unchanged to shareToWeChat. It is false when the shorter constructor is used.
 	 */
 	boolean weixinFlag;
 
 	public interface OnDeleteListener {
+		/**
+		 * Called once, after the popup has been dismissed, when the server confirms the delete.
+		 */
 		void onDeleted();
 	}
 
@@ -164,6 +188,8 @@
 
             @Override
             public void onDismiss() {
+                // A confirmation still on screen must not outlive the popup it belongs to.
+                closeDeleteConfirmDialog();
                 resetWindowAlpha();
                 dismiss();
                 if (activity.getClass() == MatchDetailActivity.class) {
@@ -281,26 +307,9 @@
 			break;
 
 		case R.id.item_self_popupwindow_delete:
-			DelCollocationRequestDTO deleteRequest = new DelCollocationRequestDTO();
-			deleteRequest.setDynamicId(itemId);
-			// On a reply with code "1" it shows a toast, and only when deleteListener is set does
-			// it dismiss and then notify. Any other code leaves the popup open.
-			HttpUtils.postJsonEntity(activity, ServerConfig.deleteDynamicUrl,
-					HttpUtils.toJsonEntity(deleteRequest), new HttpUtils.SuccessCallback() {
-
-						@Override
-						public void onSuccess(String code, String msg, String data) {
-							if (code.equals("1")) {
-								ToastUtils.showToast("删除成功");
-								if (deleteListener != null) {
-									dismiss();
-									deleteListener.onDeleted();
-								}
-							}
-						}
-					});
-			// Alpha is restored right after the request is posted, without waiting for the reply.
-			resetWindowAlpha();
+			// Nothing is sent until the user confirms. The popup stays open and dimmed behind the
+			// dialog, and alpha is restored by the dismiss listener once the popup closes.
+			showDeleteConfirmDialog();
 			break;
 
         case R.id.item_self_popupwindow_edt:
@@ -319,6 +328,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the delete. Ignored while a request is already running, while the
+	 * dialog is already showing, or when the host activity is going away.
+	 */
+	private void showDeleteConfirmDialog() {
+		if (deleteInFlight || activity.isFinishing()) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这条搭配吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConfirmDialog = null;
+						performDelete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * Posts the delete request for itemId. The delete button stays disabled until the reply
+	 * arrives. Code "1" closes the popup and then notifies deleteListener if one is set; any other
+	 * code shows the server message and leaves the popup open so the user can try again.
+	 */
+	private void performDelete() {
+		if (deleteInFlight) {
+			return;
+		}
+		deleteInFlight = true;
+		deleteButton.setEnabled(false);
+
+		DelCollocationRequestDTO deleteRequest = new DelCollocationRequestDTO();
+		deleteRequest.setDynamicId(itemId);
+		HttpUtils.postJsonEntity(activity, ServerConfig.deleteDynamicUrl,
+				HttpUtils.toJsonEntity(deleteRequest), new HttpUtils.SuccessCallback() {
+
+					@Override
+					public void onSuccess(String code, String msg, String data) {
+						deleteInFlight = false;
+						deleteButton.setEnabled(true);
+						if ("1".equals(code)) {
+							ToastUtils.showToast("删除成功");
+							dismiss();
+							if (deleteListener != null) {
+								deleteListener.onDeleted();
+							}
+						} else {
+							ToastUtils.showToast(msg != null && msg.length() > 0 ? msg : "删除失败，请重试");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Closes the confirmation dialog if it is still on screen.
+	 */
+	private void closeDeleteConfirmDialog() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 
 	/**
